The dashboard's entrance animation plays even for users who have turned animations off in the system settings, and some of those users find moving content uncomfortable. When system animations are off, the dashboard should appear in its finished state after the usual short delay, without sliding or fading, and with the email verification banner if it is due. For everyone else, the entrance should stay as it is.

`animateLayoutStart` posts its work on the pager with a 1000 ms delay and then always goes into the animated sequence. It makes the header controls transparent so that they can fade back over 400 ms, and the banner comes in through `animatedShow(400)`. Nothing in this path asks whether the user wants animations at all. The platform covers only part of the gap. Property animators follow the animator duration scale, so fades built on them finish at once when the scale is 0. A view `Animation`, which is what the pager's slide uses, ignores that scale and still plays in full.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat exactly 0 as "off", because that is the value the system's remove-animations option writes. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the app's minimum SDK first. Setting every duration in the sequence to 0 is another option. It would still make the controls transparent and start animations only to end them, so a separate branch that writes the end state is clearer.

The check sits inside the delayed callback, so the 1000 ms wait is the same in both cases. Removing the wait is tempting, since the documented reason for it is that the pager needs a height, and only the slide depends on that. However, the splash probably also covers the pages while they load, and I don't want to change that as a side effect. The end state has to be written out in full: splash gone, header controls and bottom bar at alpha 1, and the banner visible only when `showEmailVerification` is true. I set the alphas explicitly because the layout could start one of these views below full opacity, and in this branch no fade would correct it.

With a scale of 0 and `showEmailVerification` true, the present code makes the header controls transparent, starts the sequence and brings the banner in with `animatedShow(400)`. The new code returns before any of that, sets the alphas to 1 and makes the banner visible directly. With a scale of 0.5 the comparison with 0 is false, so the animated sequence runs exactly as it does now. If the setting has never been written, `getFloat` returns the default of 1, which also keeps the animation. The two comments that describe the entrance as always animated need to mention the second path.

A test should set the scale to 0, advance the main looper by 1000 ms, and check that the splash is gone, the alphas are 1 and the pager has no running animation. It should cover both values of `showEmailVerification`, because the banner must stay hidden when the flag is false. A second case with a scale of 1 should confirm that the pager still gets its animation.

@@ -2,7 +2,8 @@
  * Builds a dashboard screen from a header bound to the view model, a bottom navigation bar made by
  * hand, and a pager of tab pages. `displayData` rebuilds the bar from the view model's tab list
  * and gives the same list to the pager adapter, so bar index and page position match. On the first
- * call it also starts a delayed entrance animation. A tab click either launches the tab's linked
+ * call it also starts a delayed entrance animation, or shows its end state after the same delay
+ * when system animations are off. A tab click either launches the tab's linked
  * feature through the actions listener or moves the pager and reports the index. `setTabSelected`
  * keeps `selectedTabIndex`, the bar items' selected state, the greeting's visibility and the pager
  * in step.
@@ -11,6 +12,7 @@
 
 import android.graphics.Outline
 import android.graphics.drawable.BitmapDrawable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -406,10 +408,15 @@
 
     /**
      * Runs after a 1000 ms delay posted on the pager, by which time the pager has been laid out
-     * and has a height.
+     * and has a height. With system animations off, the end state is shown without the slide and
+     * the fades.
      */
     private fun animateLayoutStart(showEmailVerification: Boolean) {
         binding.viewPager.postDelayed({
+            if (areSystemAnimationsOff()) {
+                showLayoutWithoutAnimation(showEmailVerification)
+                return@postDelayed
+            }
             binding.run {
                 // The header controls are set to transparent here, then faded back to opaque over
                 // 400 ms.
@@ -439,6 +446,33 @@
         }, 1000)
     }
 
+    /**
+     * Puts the screen straight into the state in which the entrance animation ends.
+     */
+    private fun showLayoutWithoutAnimation(showEmailVerification: Boolean) {
+        binding.run {
+            splashView.setGone()
+            sideMenuAvatar.avatar.alpha = 1f
+            quickActionCheckIn.alpha = 1f
+            quickActionNotificationCenter.alpha = 1f
+            tabCollapseToolbar.alpha = 1f
+            bottomNavigation.alpha = 1f
+            if (showEmailVerification) {
+                bannerEmailVerification.root.setVisible()
+            }
+        }
+    }
+
+    /**
+     * The scale is 0 when the user removes animations. It has to be checked here because a view
+     * `Animation`, such as the pager's slide, does not follow it.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val durationScale = Settings.Global.getFloat(viewContext.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return durationScale == 0f
+    }
+
     private fun showEmailVerification() {
         binding.bannerEmailVerification.root.animatedShow(400)
     }
